When one of these Topology Manager tests fails, the report often hides the reason. Checks on a dialog's answer fail without showing the answer. Where undoing a change also fails, that second failure replaces the first, and the remaining undo steps are skipped. Failing to delete the communities file goes unnoticed, and a failed check can leave devices shown by sysName or the applet's manager open. Wanted: the test's own failure always comes first with any undo failure alongside it, every listed undo step is tried, and messages say what was actually found.

These tests drive one manager and one set of simulated switches, so each has two duties: to say clearly what went wrong, and to leave things as they were for the next one. I find both done well only while everything passes. Once a check fails, the present code tends to lose the reason, the cleanup, or both.

The most common loss is the bare `assertTrue` around `contains`. In the topology-change test the answer is clicked away and searched in a single expression. Suppose the switch value is set to 100 and the dialog wrongly answers "No change in topology." The check for "Topology has changed" is false, and the result is an AssertionError with no message. The text that explains everything has been read and thrown away. With the new lines the same input gives: expected "Topology has changed" in the answer, which was "No change in topology."

I put that in a small `assertContains` rather than write a message at each call. Four checks have the same shape: three topology answers and the About text. The actual answer has to be held somewhere to be both searched and printed, and a helper with two parameters does that without a local variable in each test. The condition is still `contains` with the same expected strings, so nothing is loosened.

The second loss comes from `finally`. In Java an exception thrown from a `finally` block replaces the one already on its way out. The restricted discovery test shows this best, because its `finally` holds five steps and one of them is a wait. If "three rows" never comes true and then "no row" does not either, only "no row" is reported. That sends a reader to the Delete button when Insert is at fault.

The same block has a second flaw: its steps depend on each other by position alone. When the wait for "no row" fails, the Close click on the restriction dialog and the Cancel click on the preferences never happen. Two windows stay open, and they are probably in the way of any later test that opens the preferences.

The language already has a construct with the behaviour I want. A try-with-resources statement throws the body's exception and attaches any exception from closing as suppressed, and it closes every resource even when an earlier close fails. `AutoCloseable` has one abstract method, which may throw `Exception`, so a lambda can be the resource, and the tests already declare `throws Exception`. I considered a helper that takes a body and a list of undo steps, but it would rebuild by hand what the compiler generates correctly. The cost is a resource variable that is never read, which a strict lint setting may remark on.

Resources close in the reverse of their order of declaration, and that matters for the subnets. Today the rows go first, then the restriction dialog closes, then the preferences are cancelled. To keep that order I declare the preferences first and the rows last. In the example above, "three rows" becomes the reported failure, "no row" is attached to it, and both dialogs still get their clicks. I leave a comment there, since the reversed reading is easy to get wrong later.

For the communities file the trouble is silence. `saved.delete()` returns false when it fails, and nobody looks at the result. The file then stays in the working folder, and on the next run `existed` is true, so the test treats its own leftover as something to preserve. `Files.deleteIfExists` throws with a reason instead. It also accepts a file that was never created, which is the case when the dialog fails before saving. Making deletion able to throw inside the old `finally` would have added another way to mask a failure, so the two changes belong together.

The length check on that file gets a message too. `File.length()` gives 0 both for an empty file and for a missing one, so the message says "empty or missing" and does not pretend to know which. It prints the absolute path, because the file is opened by a relative name and the working folder is the first thing a reader would want to know.

The preferences test has no `finally` at all. It switches back to addresses in its last steps, so if the name check on 127.0.0.4 fails, `Node._ByName` stays at `SYSNAME`, and the comment there says that later tests need nodes by address. One wrong name could therefore turn into several unrelated failures. I make the switch back a resource that opens just after the Ok click. Starting earlier would risk asking for the preferences again while the first dialog is still up. The wait for "devices shown by address again" moves along with it, so it still fails the test when the setting does not return.

Two smaller points sit in the same test. The wait for the preferences joins two conditions under one description, so a timeout cannot tell whether the sysName choice or the TFTP server was lost; I wait for each under its own name, and both are still required. The name check compares with `equals` inside `assertTrue`, so a node that prints as 127.0.0.4 gives no message. `assertEquals` reports that "bs470" was expected and 127.0.0.4 was found.

The applet test closes the second manager's session and disposes its window as the last statements of the body, so any failed check before them leaves both alive. I put the checks in an inner try whose resources are the window and the session, with the session declared second so that it still closes first. The shared static fields and the output streams stay in the outer one and are put back afterwards, as now. If loading the page itself fails halfway, there is no reference to a manager to close, and I leave that case as it is.

That test can also fail in ways that say little. When no second `TopologyManager` window is found, the next statement dereferences null and the report is a NullPointerException. When help reaches no page, `page._shown.get(0)` throws an index exception. I check each condition first with a sentence that names it, and give the check on the "AD" menu item a message as well. The comparison of the first shown document stays, so the test demands exactly what it did before.

I do not add tests of the cleanup itself, since these are tests already and the suppression rules belong to the language. What needs checking is that a passing run behaves the same: identical clicks and waits, the same undo order, and the same values restored. Breaking an expected text by hand should then show the new message. The opening comment of the file speaks of `finally` blocks and last steps, which stops being true, so I reword it to say how undoing works now and why.

@@ -3,7 +3,8 @@
  * communities, link labels with port addresses, the topology-change check, restricted discovery,
  * saving changed switch configurations, preferences, the error and syslog viewers, help and about,
  * and running as an applet. Each test begins with Tm.discovered(). Changes the tests make outside
- * the manager are undone in finally blocks or by the test's last steps: switch values, a new
+ * the manager are undone by the resources of a try statement, so that a failure to undo them is
+ * added to the failure of the test itself and never hides it: switch values, a new
  * communities file, the restricted subnets, preferences, and the static fields that a second
  * manager overwrites. BrowserPage plays the browser for the applet and records each document it is
  * asked to show.
@@ -52,9 +53,14 @@
 	public void keepsCommunitiesPerDevice() throws Exception {
 		TopologyManager tm = Tm.discovered();
 		File saved = new File("snmpcomm.properties"); // the dialog saves into the working folder
-		// Remembered so that the finally block deletes the file only when this test created it.
+		// Remembered so that undoing deletes the file only when this test created it.
 		boolean existed = saved.exists();
-		try {
+		try (AutoCloseable undo = () -> {
+			// A file left behind would count as existing in the next run: failing to delete it
+			// fails the test.
+			if (!existed)
+				Files.deleteIfExists(saved.toPath());
+		}) {
 			Tm.menu(tm, "EC");
 			Window d = Tm.window("Communities");
 			Tm.click("Communities", "Insert");
@@ -69,10 +75,7 @@
 			Tm.until("the saved communities", () -> !d.isShowing());
 			assertEquals("secret", SnmpCommunity.getWrite(InetAddress.getByName("127.0.0.3")));
 			assertEquals("private", SnmpCommunity.getWrite(InetAddress.getByName("10.1.1.1")));
-			assertTrue(saved.length() > 0);
-		} finally {
-			if (!existed)
-				saved.delete();
+			assertTrue("the saved file " + saved.getAbsolutePath() + " is empty or missing", saved.length() > 0);
 		}
 	}
 
@@ -94,17 +97,16 @@
 		Tm.menu(tm, "An");
 		// Right after discovery the switch still holds the value that discovery read, so the
 		// answer reports no change.
-		assertTrue(Tm.click("Optivity", "OK").contains("No change in topology."));
+		assertContains("No change in topology.", Tm.click("Optivity", "OK"));
 		// The first answer must be gone before the next "An", so that the next click reaches the
 		// new dialog.
 		Tm.until("the answer closed", () -> Tm.find(w -> w instanceof javax.swing.JDialog && Tm.title(w).contains("Optivity")) == null);
 		SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 100", true); // nonzero, below what discovery read: a change
-		try {
+		// undone to the value the stand-in started with
+		try (AutoCloseable undo = () -> SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 500", true)) {
 			Tm.menu(tm, "An");
 			// A value lower than the one discovery read is also reported as a change.
-			assertTrue(Tm.click("Optivity", "OK").contains("Topology has changed"));
-		} finally {
-			SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 500", true); // as the stand-in started
+			assertContains("Topology has changed", Tm.click("Optivity", "OK"));
 		}
 	}
 
@@ -112,12 +114,10 @@
 	public void seesATopologyChangeMadeAfterDiscovery() throws Exception {
 		TopologyManager tm = Tm.discovered();
 		SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 900", true); // above what discovery read: a newer change
-		try {
+		try (AutoCloseable undo = () -> SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 500", true)) {
 			Tm.menu(tm, "An");
 			// Here the answer's dialog carries the manager's own title.
-			assertTrue(Tm.click(tm.getTitle(), "OK").contains("Topology has changed"));
-		} finally {
-			SwitchSim.command("set 127.0.0.2 s5EnMsTopNmmLstChg.0 500", true);
+			assertContains("Topology has changed", Tm.click(tm.getTitle(), "OK"));
 		}
 	}
 
@@ -128,7 +128,14 @@
 		Tm.click("Preferences", "Restrict Discovery...");
 		Window d = Tm.window("Restrict Discovery");
 		JTable t = Tm.find(d, JTable.class, x -> true);
-		try {
+		// Undone from the last resource to the first, each one even when another failed.
+		try (AutoCloseable preferences = () -> Tm.click("Preferences", "Cancel");
+				AutoCloseable dialog = () -> Tm.click("Restrict Discovery", "Close");
+				AutoCloseable rows = () -> {
+					Tm.onEdt(t::selectAll); // discovery unrestricted again
+					Tm.click("Restrict Discovery", "Delete");
+					Tm.until("no row", () -> t.getRowCount() == 0);
+				}) {
 			for (int i = 1; i <= 3; i++)
 				Tm.click("Restrict Discovery", "Insert");
 			Tm.until("three rows", () -> t.getRowCount() == 3);
@@ -141,12 +148,6 @@
 			Tm.click("Restrict Discovery", "Delete");
 			Tm.until("one row", () -> t.getRowCount() == 1);
 			assertEquals("10.0.2.0\n", Tm.rows(t));
-		} finally {
-			Tm.onEdt(t::selectAll); // discovery unrestricted again
-			Tm.click("Restrict Discovery", "Delete");
-			Tm.until("no row", () -> t.getRowCount() == 0);
-			Tm.click("Restrict Discovery", "Close");
-			Tm.click("Preferences", "Cancel");
 		}
 	}
 
@@ -183,15 +184,20 @@
 		Tm.click("Preferences", "SysName");
 		Tm.type(Tm.field(d, 5), "127.0.0.1"); // TFTP server
 		Tm.click("Preferences", "Ok");
-		// Both settings must be applied: Node._ByName becomes SYSNAME, and the manager's TFTP
-		// server becomes the address typed.
-		Tm.until("the preferences applied", () -> Node._ByName == Node.SYSNAME && tm.getTftpServe().equals("127.0.0.1"));
-		assertTrue(Node.find(InetAddress.getByName("127.0.0.4")).toString().equals("bs470"));
-		Tm.menu(tm, "EP");
-		// Switches back to IP addresses so that later tests see nodes by address.
-		Tm.click("Preferences", "IP Address");
-		Tm.click("Preferences", "Ok");
-		Tm.until("devices shown by address again", () -> Node._ByName == Node.IPNAME);
+		// Switches back to IP addresses, even when a check fails, so that later tests see nodes by
+		// address.
+		try (AutoCloseable undo = () -> {
+			Tm.menu(tm, "EP");
+			Tm.click("Preferences", "IP Address");
+			Tm.click("Preferences", "Ok");
+			Tm.until("devices shown by address again", () -> Node._ByName == Node.IPNAME);
+		}) {
+			// Both settings must be applied: Node._ByName becomes SYSNAME, and the manager's TFTP
+			// server becomes the address typed. Each has its own wait, to tell which one is missing.
+			Tm.until("devices shown by sysName", () -> Node._ByName == Node.SYSNAME);
+			Tm.until("the TFTP server applied", () -> tm.getTftpServe().equals("127.0.0.1"));
+			assertEquals("bs470", Node.find(InetAddress.getByName("127.0.0.4")).toString());
+		}
 	}
 
 	@Test
@@ -215,11 +221,16 @@
 		Tm.click(d, "Close");
 	}
 
+	/** Checks the text of an answered dialog; a failure quotes the text that was there instead. */
+	static void assertContains(String expected, String answer) {
+		assertTrue("expected \"" + expected + "\" in the answer, which was \"" + answer + "\"", answer.contains(expected));
+	}
+
 	@Test
 	public void showsHelpAndAbout() throws Exception {
 		TopologyManager tm = Tm.discovered();
 		Tm.menu(tm, "HA");
-		assertTrue(Tm.click("About", "OK").contains("Optivity Switch Manager 2.0.0.0"));
+		assertContains("Optivity Switch Manager 2.0.0.0", Tm.click("About", "OK"));
 		// help asks the browser the program runs to show its page, in the folder it started in
 		File browser = com.ixrolio.fswitch.Gui.browser();
 		Tm.menu(tm, "HH");
@@ -239,25 +250,30 @@
 		java.io.PrintStream out = System.out, err = System.err;
 		// The page's document base and code base are both the Tm.work folder.
 		BrowserPage page = new BrowserPage(new TMApplet(), Tm.work.toURI().toURL());
-		try {
-			Tm.onEdt(page::load);
-			// The applet's manager is the TopologyManager window that is not Tm.tm.
-			TopologyManager applet = (TopologyManager) Tm.find(w -> w instanceof TopologyManager && w != Tm.tm);
-			// the page's folder gave it the communities and its mib.dat loaded: discovery is ready
-			assertTrue(((javax.swing.JMenuItem) applet._menuItemByCode.get("AD")).isEnabled());
-			// As an applet, help goes through the page: the relative path, resolved against the
-			// document base, is the first URL passed to showDocument.
-			applet.helpAction("help/osm/tm.html");
-			assertEquals(new File(Tm.work, "help/osm/tm.html").toURI().toURL(), page._shown.get(0));
-			applet.getSession().close();
-			Tm.onEdt(applet::dispose);
-		} finally {
+		try (AutoCloseable shared = () -> {
 			AppletWrap.setApplet(null);
 			Link._Array = links;
 			Link._GraphModel = model;
 			GraphNode._Menu = popup;
 			System.setOut(out);
 			System.setErr(err);
+		}) {
+			Tm.onEdt(page::load);
+			// The applet's manager is the TopologyManager window that is not Tm.tm.
+			TopologyManager applet = (TopologyManager) Tm.find(w -> w instanceof TopologyManager && w != Tm.tm);
+			assertTrue("the applet opened no manager of its own", applet != null);
+			// Whatever the checks find, the session is closed and then the window.
+			try (AutoCloseable window = () -> Tm.onEdt(applet::dispose);
+					AutoCloseable session = () -> applet.getSession().close()) {
+				// the page's folder gave it the communities and its mib.dat loaded: discovery is ready
+				assertTrue("menu item AD is disabled in the applet's manager",
+						((javax.swing.JMenuItem) applet._menuItemByCode.get("AD")).isEnabled());
+				// As an applet, help goes through the page: the relative path, resolved against the
+				// document base, is the first URL passed to showDocument.
+				applet.helpAction("help/osm/tm.html");
+				assertTrue("help asked the page to show no document", !page._shown.isEmpty());
+				assertEquals(new File(Tm.work, "help/osm/tm.html").toURI().toURL(), page._shown.get(0));
+			}
 		}
 	}
 
